The handling of a tap on the add tile mixes choosing what a tap means with a nested storage permission check that leaves by an early return. Make the tap handling read as a plain choice between cases, with permission behaviour unchanged, so it is easier to follow and maintain.

The tap handling fetches the item and picks a case: null means the add tile, then comes the mode 1 case. The null case carries more than a choice. It holds a two-part condition on the Android version and the storage permission, a request to the fragment, a bare return, and after that a call to onPermissionGranted. Whoever wants to know what a tap does has to work through the permission rule first, and has to notice that the return is what keeps the source dialog from appearing at the same time as the request.

I want the null case to be one call, with the permission question in a private method of its own. There the two outcomes are the two arms of an if/else, so it is plain that exactly one of them happens, and no return is needed. Extracting only the condition into a boolean helper would shorten the test but leave the request and the dialog nested in the tap handling. Moving the check into onPermissionGranted would be wrong: the fragment calls that method through gridHolder, and it should go on offering the sources directly. It therefore stays public and untouched.

Dropping the return is safe because nothing follows the chain of cases before the method closes. Take API level 29 with WRITE_EXTERNAL_STORAGE not granted: today the fragment gets requestPermissions with code 1 and no dialog is shown, and the new method takes its first arm with the same result. On API level 30 the version test is false, so the permission is not looked at and onPermissionGranted runs at once, both before and after. The comment about returning has to be reworded, since its point now rests on the branch.

A test should pin down three taps on the add tile: level 29 without the permission gives one request with code 1 and no dialog, level 29 with it gives the dialog and no request, and level 30 gives the dialog whatever the permission state.

@@ -78,15 +78,7 @@
         // A null item stands for the add tile.
         CarItem item = (CarItem) attachmentAdapter.getItem(position);
         if (item == null) {
-            // Storage is asked for only up to Android 10; the answer comes back to the fragment.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                    && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Returning here means the source dialog appears only if onPermissionGranted is
-                // called later.
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-            onPermissionGranted();
+            startAddingPhoto();
         } else if (mode == 1) {
             // The item leaves both the list and the key map so the two stay in step; the add tile
             // is null and never reaches this branch.
@@ -99,6 +91,20 @@
             args.putSerializable("CarObject", fragment.car);
             args.putSerializable("CarFormAttachment", item);
             NavigationActivity.navigateFromFragment(fragment, R.id.form_attach_image_view, args);
+        }
+    }
+
+    /**
+     * Asks for storage access where it is still needed, otherwise offers the photo sources.
+     */
+    private void startAddingPhoto() {
+        // Storage is asked for only up to Android 10; the answer comes back to the fragment.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The source dialog then appears only if onPermissionGranted is called later.
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            onPermissionGranted();
         }
     }
 
